The QR code screen is held up for another phone to scan, yet it shows at whatever brightness the device has and can switch off midway. Let the user tap the code to make the screen fully bright and keep it awake, and tap again to return to normal.

The end of onCreate wires only the refresh icon and then calls loadQrCode. Nothing there touches the window, so the code appears at the device's current brightness and under its usual screen timeout. On a dimmed phone that makes a poor target for another camera, and the display can go dark while someone is still lining up the scan.

I want this to be a choice, so opening the screen leaves brightness alone and a tap on iV_qrCode switches it. Forcing full brightness in onCreate would be shorter, but it would dazzle someone who only came to look at their name or open the scanner. Writing the system brightness setting needs a special permission and would outlive the screen; the window's own screenBrightness needs neither permission nor cleanup, because it applies only while this window is in front. Keeping the screen awake belongs to the same switch, since a bright code that times out solves half the problem.

The window attributes can hold the state themselves, so no extra field is needed. With the default screenBrightness of -1 (BRIGHTNESS_OVERRIDE_NONE), a tap does nothing today; afterwards it gives 1 (BRIGHTNESS_OVERRIDE_FULL) and sets FLAG_KEEP_SCREEN_ON. A second tap finds 1, goes back to -1 and clears the flag, so the device's own setting rules again. If the activity is recreated, the new window starts from the default, which I accept as a safe state.

A tap before the picture arrives only brightens the window and keeps the screen awake, which is harmless. The generated binding calls back and openScanner on this activity; those clicks probably belong to other views, but I should check that neither is bound to the code image, because my listener would replace it. A test should pin down that opening the screen leaves both values alone, that one tap sets both, and that a second restores both.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +55,24 @@
         // Reuses loadQrCode, so a refresh replaces the QR picture and the name with whatever the
         // latest answer holds.
         iv_refresh.setOnClickListener(v -> loadQrCode());
+        iV_qrCode.setOnClickListener(v -> toggleScanBrightness());
         loadQrCode();
+    }
+
+    // Full brightness makes the code easier for another phone to scan. The override belongs to
+    // this window only, so the device's own brightness setting is never changed.
+    private void toggleScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean bright = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        // The screen must not time out while the code is being scanned.
+        if (bright) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     void loadQrCode() {
